SDEConfig always answers describeContents with zero, even though writeToParcel writes six nested setting objects into the same parcel. If any of those settings ever reports special contents such as a file descriptor, the enclosing config hides it. Anything that trusts the answer, such as a Bundle or Intent check for file descriptors, is then misled. The Parcelable contract says the answer must cover everything the object writes. The config should report the combined contents of its nested settings. Null settings should add nothing, and the bytes on the wire must stay exactly as they are.

Today describeContents returns the literal 0, and its comment claims that no file descriptors are among the parceled contents. That claim is only true if every nested setting also has none. writeToParcel does not write SDEConfig's own data alone. It calls writeParcelable for keyId, encryptionModel, encryptionAlgorithm, paddingMode, blockMode and keyType, so each of those objects' own writeToParcel output ends up inside this parcel. By the Parcelable contract, the outer object has to report the special contents of everything in its marshalled form. A hard-coded zero ignores the six nested objects.

The nested classes probably report zero themselves today, since they look like small setting holders. The outer answer is still wrong by construction, though. It silently stops being true the moment one of those types gains a descriptor-backed field. Code that relies on describeContents rather than scanning bytes, such as a Bundle asking its values whether they hold file descriptors, would then miss it. The fix belongs here, because this class decides what it writes, and so it must also answer for it.

The fix is to combine the flags of the nested settings with a bitwise OR, since contents flags are bit masks. A null setting is written by writeParcelable as a bare null marker with nothing behind it, so it contributes zero. The separator is a plain String and carries no special contents, so it stays out of the calculation. To keep describeContents readable, I want a small private static helper that takes a Parcelable and returns zero for null, or else the object's own describeContents. All six fields are already Parcelable, because writeParcelable accepts nothing else, so the helper needs no casts and no new imports.

I considered checking only whether any nested value is non-zero and returning the file-descriptor bit in that case. That would throw away any other bit a nested type might report in the future. OR-ing the raw values is both simpler and exact. I also considered caching the result, but the fields are public and have setters, so the answer has to be computed from the current values each time it is asked.

Nothing about the wire format changes. writeToParcel and the parcel constructor stay untouched and keep their order of keyId through keyType, then separator. describeContents does not influence the bytes written. The UOnGuard proxy calls config.writeToParcel with flags 0, and the stub rebuilds the config through CREATOR.createFromParcel, so both keep working exactly as before.

Beyond describeContents itself, two comments need to match the new behaviour. The class header should say that the reported contents are the union of the nested settings' contents. The all-arguments constructor documents that null settings are kept and parceled as nulls, and it should add that such nulls contribute nothing to describeContents. The old inline comment in describeContents becomes false, so I replace it with one that explains the combination.

As examples: for a config built with the no-argument constructor, all six settings are null. The old code returns 0 and the new code returns 0 | 0 | 0 | 0 | 0 | 0, which is also 0. For a config whose keyId reports 1, the file-descriptor bit, and whose other settings report 0, the old code still returns 0. The new code returns 1, so a Bundle holding this config would correctly say it has file descriptors. If two settings report different bits, both bits appear in the result.

A test should pin down three things. A fully null config reports 0. A config whose settings all report zero still reports 0, so today's callers see no difference. A nested setting reporting a non-zero flag makes the config report that flag as well. If the setting classes cannot easily be made to report a file descriptor in a test, the first two cases are still worth asserting, together with a round trip through writeToParcel and CREATOR that confirms the bytes and field values are unchanged.

@@ -4,7 +4,8 @@
  * The parcel constructor and writeToParcel handle the fields in one fixed order, keyId through
  * keyType and then separator. Each of the two must keep the other's order, or values land in the
  * wrong fields on the receiving side. CREATOR is the hook the UOnGuard stub uses to rebuild an
- * instance after reading a non-zero presence flag.
+ * instance after reading a non-zero presence flag. describeContents reports the combined contents
+ * of the nested settings, because their data is written into the same parcel.
  */
 package com.brirara.apiservice.aidl.onguard;
 
@@ -112,7 +113,7 @@
 
     /**
      * Sets every field in one call without checks, so null settings are kept as given and are
-     * parceled as nulls by writeToParcel.
+     * parceled as nulls by writeToParcel. A null setting adds nothing to describeContents.
      */
     public SDEConfig(KeyId keyId, EncryptionModel encryptionModel, EncryptionAlgorithm encryptionAlgorithm,
                      PaddingMode paddingMode, BlockMode blockMode, KeyType keyType, String separator) {
@@ -127,8 +128,15 @@
 
     @Override
     public int describeContents() {
-        // Zero reports that no file descriptors are among the parceled contents.
-        return 0;
+        // The nested settings are written into this parcel by writeToParcel, so any special
+        // contents they report (such as a file descriptor) must be reported here as well. The
+        // separator is a plain string and adds nothing.
+        return contentsOf(keyId)
+                | contentsOf(encryptionModel)
+                | contentsOf(encryptionAlgorithm)
+                | contentsOf(paddingMode)
+                | contentsOf(blockMode)
+                | contentsOf(keyType);
     }
 
     @Override
@@ -143,4 +151,12 @@
         dest.writeParcelable(keyType, flags);
         dest.writeString(separator);
     }
+
+    /**
+     * Returns the contents flags of one nested setting, or zero when the setting is null, since
+     * writeParcelable writes only a null marker for it.
+     */
+    private static int contentsOf(Parcelable setting) {
+        return setting == null ? 0 : setting.describeContents();
+    }
 }
